A subscription can be tied to only one lifecycle event at a time. Some requests should end at whichever comes first, for example when the host pauses or when it is destroyed. Calling setState a second time simply replaces the first target. The only way around this is for every subclass to watch events itself.

Callers should be able to name several target events, add or drop one later, and still get today's single-event behaviour from setState. Subclasses that keep a subscription alive should be able to decide per event rather than only once for all events.

Right now the listener keeps its target in a single private int called state. setState overwrites it, and onStateChanged compares the reported event against it with plain equality. A caller that wants a request cancelled on PAUSE as well as on DESTROY cannot say so. setState(PAUSE) followed by setState(DESTROY) leaves state at 6, so a reported 4 falls through the equality test and nothing happens. HttpCallback uses only setState(BaseLifecycleListener.DESTROY), which is the common case. Anything finer has to be built into a subclass by overriding onStateChanged and duplicating the dispose logic.

The events are small fixed integers, CREATE through DESTROY, 1 to 6, so a set of targets fits in one int as a bit mask. Bit n means event n disposes the subscription. I replace the int field with targetMask and add one private helper, toMask. It turns an event into its bit and returns 0 for anything outside CREATE to DESTROY. Every public entry point goes through that helper, so a stray value can never set a bit, and shift arithmetic on odd inputs such as 40 or -1 never gets a chance to alias a real event.

I considered keeping state and adding a separate collection of extra events, for example a Set of Integer. That splits the truth across two fields, forces boxing in a path that runs on every lifecycle callback, and makes "replace all targets" awkward. The mask keeps one source of truth and makes every operation a single bitwise step.

setState keeps its name and signature, because HttpCallback calls it. It now means "replace every target with this one event". For the values the fragments actually report, that is exactly what it did before: setState(DESTROY) sets the mask to 1 << 6, which is 64, and only a reported 6 matches. Next to it I add setStates, which replaces the targets with any number of events, and addState and removeState, which adjust one bit without touching the others. isTargetState answers whether a given event is currently a target. onStateChanged uses it, and subclasses can too.

There is one behavioural edge worth stating. Before any setState call the field was 0. The old equality test would therefore have disposed on a reported 0, and after setState(7) on a reported 7. The listen fragments only ever report the six constants, so those matches could not happen in practice. Under the new lines, values outside the range are never targets, and setState with such a value clears the targets. The "nothing disposed until a target is set" promise from the old field comment holds even more strictly.

Since toMask compares against CREATE and DESTROY, it relies on those public statics keeping their values. They are not final, but nothing in this package should reassign them, and the fragments pass them straight through. So the bounds and the reported events probably always agree. I leave them non-final, because making them final is a separate decision.

With several targets, a subclass may want to keep the subscription on one event and drop it on another, for example ignoring PAUSE while a download is in flight but always cancelling on DESTROY. The current hook, shouldSkipDispose(), takes no argument, so it cannot tell them apart. I add shouldSkipDispose(int event), which by default returns shouldSkipDispose(), and onStateChanged calls the new form. HostLifecycleListener and any other subclass that overrides the no-argument version keep their exact behaviour, because the default delegates to it. A subclass that wants per-event control overrides the new one.

A worked example shows the difference. After setStates(PAUSE, DESTROY) the mask is (1 << 4) | (1 << 6), which is 16 | 64, so 80. When the host pauses, onStateChanged(4) computes toMask(4) as 16, and 80 & 16 is not zero. The default skip check returns false, so dispose runs and onDetach follows. Under the present lines the same intention can only be expressed as state 6, and the pause does nothing. A second example: after setState(DESTROY) and addState(STOP), the mask is 64 | 32, so 96. A reported RESUME gives toMask(3) as 8, 96 & 8 is 0, and nothing happens, just as a non-matching event is ignored today.

I deliberately do not change what happens when a second target event arrives after the first has already disposed. With PAUSE and DESTROY both set, dispose is called twice over the host's life and onDetach runs twice. The disposable guard inside dispose keeps the second call from disposing the observer again. The repeated onDetach is what the existing comment in dispose already documents. Suppressing it would also change today's single-target behaviour for events that legitimately repeat, such as START after every stop. A caller that wants only the first hit can call removeState from onDetach, or use a single target.

The comments have to follow the code. The header describes setState as picking "the target event" and onStateChanged as firing when the event "equals the target". The constants comment says these are "the values setState expects". The field comment talks about a single target starting at 0. The example in onStateChanged mentions only setState(DESTROY). Each of those becomes false or incomplete with several targets, so I reword them to describe the mask, the new entry points and the per-event skip hook. I leave the log message text as it is, since it still reads correctly for a matching event.

Nothing else in the file depends on state. handleMessage, setDisposable, dispose and the Handler setup are untouched. setDisposable still stores the observer and calls onAttach, and dispose still disposes and calls onDetach. HttpCallback's calls to setState, setDisposable and dispose compile and behave as before, and the fragments still call onStateChanged with an int.

A test should pin down several things. setState(DESTROY) disposes on 6 and ignores 1 through 5. setStates(PAUSE, DESTROY) disposes on 4 and on 6 but not on 5. addState followed by removeState of the same event restores the previous mask. setState(0) and setState(7) leave every event from 1 to 6 unmatched. Calling setStates with no arguments, or with null, clears all targets. A subclass overriding only shouldSkipDispose() returning true still never disposes. A subclass overriding shouldSkipDispose(int) can skip on PAUSE while disposing on DESTROY.

@@ -1,9 +1,10 @@
 /*
- * Ties one RxJava subscription to a host lifecycle event. setState picks the target event.
- * setDisposable stores the observer and then calls onAttach. When a listen fragment reports an
- * event through onStateChanged that equals the target, the subscription is disposed and onDetach
- * runs, unless shouldSkipDispose returns true. A main-looper Handler also removes entries from
- * FragmentRegistry on request.
+ * Ties one RxJava subscription to one or more host lifecycle events. setState picks a single
+ * target event; setStates, addState and removeState manage several at once. setDisposable stores
+ * the observer and then calls onAttach. When a listen fragment reports an event through
+ * onStateChanged that is one of the targets, the subscription is disposed and onDetach runs,
+ * unless shouldSkipDispose returns true for that event. A main-looper Handler also removes
+ * entries from FragmentRegistry on request.
  */
 package com.fenrerex.http.lifecycle;
 
@@ -23,7 +24,7 @@
 public abstract class BaseLifecycleListener implements LifecycleListener, Handler.Callback {
     /**
      * Values 1 to 6 are the events the listen fragments pass to onStateChanged, and the values
-     * setState expects.
+     * setState, setStates, addState and removeState expect. Any other value is never a target.
      */
     public static int CREATE = 1;
     public static int START = 2;
@@ -33,10 +34,10 @@
     public static int DESTROY = 6;
 
     /**
-     * The target event starts at 0, which matches no event, so nothing is disposed until setState
-     * is called.
+     * Bit mask of target events: bit n is set when event n disposes the subscription. It starts at
+     * 0, which matches no event, so nothing is disposed until a target is set.
      */
-    private int state;
+    private int targetMask;
 
     protected Handler handler;
 
@@ -54,8 +55,45 @@
         onAttach();
     }
 
+    /**
+     * Replaces every target with the single event given. A value outside CREATE to DESTROY clears
+     * the targets, so no event disposes the subscription.
+     */
     public void setState(int state) {
-        this.state = state;
+        targetMask = toMask(state);
+    }
+
+    /**
+     * Replaces every target with the events given; values outside CREATE to DESTROY are ignored.
+     * Passing no events clears the targets.
+     */
+    public void setStates(int... states) {
+        int mask = 0;
+        if (states != null) {
+            for (int s : states) {
+                mask |= toMask(s);
+            }
+        }
+        targetMask = mask;
+    }
+
+    /**
+     * Adds one target event, keeping the others.
+     */
+    public void addState(int state) {
+        targetMask |= toMask(state);
+    }
+
+    /**
+     * Removes one target event, keeping the others.
+     */
+    public void removeState(int state) {
+        targetMask &= ~toMask(state);
+    }
+
+    public boolean isTargetState(int event) {
+        int mask = toMask(event);
+        return mask != 0 && (targetMask & mask) != 0;
     }
 
     public void dispose() {
@@ -98,14 +136,29 @@
         return false;
     }
 
+    /**
+     * Called when a target event arrives; returning true keeps the subscription alive for that
+     * event. Defaults to shouldSkipDispose() so existing overrides keep working.
+     */
+    public boolean shouldSkipDispose(int event) {
+        return shouldSkipDispose();
+    }
+
     public void onStateChanged(int event) {
         // For example, after setState(DESTROY) the host's onDestroy passes 6 and disposes the
-        // subscription, while PAUSE (4) is ignored.
-        if (state == event) {
-            if (!shouldSkipDispose()) {
+        // subscription, while PAUSE (4) is ignored; after setStates(PAUSE, DESTROY) both dispose.
+        if (isTargetState(event)) {
+            if (!shouldSkipDispose(event)) {
                 LogUtils.log("current state equals target state, trigger default dispose");
                 dispose();
             }
         }
     }
+
+    private static int toMask(int event) {
+        if (event < CREATE || event > DESTROY) {
+            return 0;
+        }
+        return 1 << event;
+    }
 }
